This holder for one import run keeps success and failure counts and start and end times, but it does nothing with them. Callers must bump the two counts themselves, separately from adding each detail record, so the counts can drift from the list. Nothing gives the total number of files handled, whether any failed, or how long the run took. Every report would have to re-parse the time strings. The object should be able to tally outcomes as records come in and answer these summary questions about the run itself.

The class stores a direction, two int counters, two time strings, a list of detail records with a "current" record, and a message file name. Every field is reached through plain setters and getters, and the list and current record also through addFileDetailMsgRecords. Recording a file's detail and counting its outcome are two unrelated calls. addFileDetailMsgRecords appends to the list and makes the record current, but it never touches sucFileCnt or failFileCnt. Those change only when a caller passes a whole new value to setSucFileCnt or setFailFileCnt.

That split is the weak point. A caller that adds one record per file and keeps its own running tally of successes and failures can easily let the tally and the list disagree. Nothing here helps keep them in step. The run's summary data is also only partly usable. The start and end times are strings, and there is nothing that turns them into a duration. A report that wants "N files, M failed, took X seconds" has to add the two counts itself and parse both strings itself.

From what I know of the program, the import view builds one of these objects. It sets the start time with DateConverter.getSystemDateTime("yyyy/MM/dd HH:mm:ss"), adds records one at a time with addFileDetailMsgRecords, and sets the end time from a system datetime string, probably in the same pattern. So that pattern is the one format I can rely on. I hold it in a private constant, ACTION_TIME_FORMAT, and do not add a parameter for it.

I want to tie counting to adding. I add an overload, addFileDetailMsgRecords(DetailMessageData, boolean succeeded). It delegates to the existing one-argument method, so the list append and the current-record update stay in one place, and then it increments the matching counter. The one-argument method stays exactly as it is. Existing callers still add without counting, and anyone who sets the counts through the setters keeps working. I considered making the old method count on its own. It cannot know the outcome, and silently changing what it does to the counters would break callers that already set them. An overload is the compatible choice.

For the summary, getTotalFileCnt returns sucFileCnt + failFileCnt, and hasFailedFiles returns whether failFileCnt is above zero. Both read the fields, not the list. The counts may come from the setters as well as from the new overload, and the list can also hold records added without an outcome. I cannot derive success or failure from a DetailMessageData here, because this class knows nothing of its fields. So the counters stay the source of truth, and the summary trusts them.

getElapsedSeconds parses both strings with a SimpleDateFormat built from the constant, with setLenient(false) so impossible dates such as month 13 are rejected. It returns the difference in whole seconds. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for little gain. The method returns -1 whenever a duration cannot be given: if either string is null or empty, if either fails to parse, or if the end comes before the start. The fields start as "" and the setters accept anything, so all of these states are reachable. A sentinel keeps the method from throwing into reporting code. Only ParseException is caught. Parse also accepts trailing text after a valid prefix, which is acceptable for a display value.

Two examples. Start "2024/01/05 10:00:00" and end "2024/01/05 10:02:30" give nothing today beyond the two strings. With the new method they give 150. The same start with the end still "" gives -1, as does an end of "2024/01/05 09:59:00". For counting, two calls of the new overload with true and one with false leave sucFileCnt at 2 and failFileCnt at 1. getTotalFileCnt then returns 3, hasFailedFiles returns true, and getFileDetailMsgRecords holds all three records in order, with the last one as getFileDetailMsg. Today the same three one-argument adds would leave both counts at 0.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, so those imports join the existing ArrayList import. The header comment says the fields change only through the setters. That becomes false once the overload increments the counters, so I rewrite it to say the counts can also be tallied as records are added and that totals and elapsed time can be read back.

Tests should fix several points. The overload must increment exactly one counter per call, on the correct side, and still append and set the current record. The one-argument add must leave both counters untouched. getTotalFileCnt and hasFailedFiles must agree with values set through the setters. getElapsedSeconds must return the right count for a same-day and a cross-midnight pair. It must return -1 for an empty string, a null, a malformed string, a non-lenient invalid date, and an end before the start. Equal start and end should give 0, not -1.

@@ -2,13 +2,18 @@
  * Carries the results of one import run. It holds the direction, the success and failure file
  * counts, the start and end times as strings and the message file name. It also holds a list of
  * DetailMessageData records plus the most recently added one. Every field starts empty or zero and
- * changes only through the setters.
+ * changes through the setters; the success and failure counts can also be tallied as records are
+ * added with an outcome. The run can report its total file count, whether any file failed, and
+ * the elapsed time between the start and end times when both are in the yyyy/MM/dd HH:mm:ss form.
  */
 package com.ibm.achr.iofile.base;
 
 import com.ibm.achr.iofile.model.DetailMessageData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ImportFileDetailMessageDate {
 		private String fileDirect = "";
@@ -19,6 +24,8 @@
 		private ArrayList<DetailMessageData> fileDetailMsgRecords = new ArrayList<DetailMessageData>();
 		private DetailMessageData fileDetailMsg = new DetailMessageData();
 		private String msgFileName = "";
+
+		private static final String ACTION_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 		public void setFileDirect(String fileDirect) {
 			this.fileDirect = fileDirect;
@@ -44,6 +51,14 @@
 			return this.failFileCnt;
 		}
 
+		public int getTotalFileCnt() {
+			return this.sucFileCnt + this.failFileCnt;
+		}
+
+		public boolean hasFailedFiles() {
+			return this.failFileCnt > 0;
+		}
+
 		public void setStartActionTime(String startActionTime) {
 			this.startActionTime = startActionTime;
 		}
@@ -60,6 +75,24 @@
 			return this.endActionTime;
 		}
 
+		public long getElapsedSeconds() {
+			// Returns -1 when either time is missing or unparseable, or the end precedes the start.
+			if (this.startActionTime == null || this.endActionTime == null
+					|| this.startActionTime.length() == 0 || this.endActionTime.length() == 0) {
+				return -1;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(ACTION_TIME_FORMAT);
+			format.setLenient(false);
+			try {
+				Date start = format.parse(this.startActionTime);
+				Date end = format.parse(this.endActionTime);
+				long elapsed = (end.getTime() - start.getTime()) / 1000L;
+				return elapsed < 0 ? -1 : elapsed;
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
+
 		public void setFileDetailMsgRecords(ArrayList<DetailMessageData> fileDetailMsgRecords) {
 			// Stores the caller's list itself, so later addFileDetailMsgRecords calls append to
 			// that same list.
@@ -71,6 +104,16 @@
 			// with the object is not put into the list by this method.
 			this.fileDetailMsg = fileDetailMsg;
 			this.fileDetailMsgRecords.add(this.fileDetailMsg);
+		}
+
+		public void addFileDetailMsgRecords(DetailMessageData fileDetailMsg, boolean succeeded) {
+			// Adds the record as above and counts it as a success or a failure.
+			addFileDetailMsgRecords(fileDetailMsg);
+			if (succeeded) {
+				this.sucFileCnt++;
+			} else {
+				this.failFileCnt++;
+			}
 		}
 
 		public ArrayList<DetailMessageData> getFileDetailMsgRecords() {
